The shared test steps can only complete what the app asks: the input dialog is always answered with OK, and a picker list is always left by choosing a row. Tests cannot check what happens when a user backs out of either one, for example that nothing is sent or the form is left unchanged. Add steps that back out of the input dialog and out of a picker list.

Today `typeInDialog` waits until the latest alert dialog is showing and holds a view with id `R.id.inputText`. It then types the text, clicks `BUTTON_POSITIVE` and waits for the dialog to close. `choose` takes the activity that `from` opened with `ClubRun.next`, waits until its `R.id.listView` has rows and clicks the row at `position`. It then passes the picker's result code and result intent back through `returnResult`. Both are the only way through, so every test leaves a prompt by accepting it. The classifieds and mail tests ask questions, answer them and fill forms from pickers, but none of them can check the cancel path.

For the dialog I want to press back, not look for a negative button. Nothing here promises that the input dialog has a cancel button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `Dialog.onBackPressed` only cancels when the dialog is cancelable, which is what a user's back key does. Calling `dialog.cancel()` directly would skip that check, so a test could pass even if the app had made the prompt non-cancelable. For the picker the same reasoning holds. `picker.onBackPressed()` finishes the activity without a result, as the system does. Handing that back through the existing `returnResult` gives `from` the result code the shadow records, `RESULT_CANCELED`, with a null intent. I reuse `returnResult` rather than calling `receiveResult` myself, so both paths deliver results the same way.

The wait condition in `typeInDialog` is long and the cancel step needs the same one. I move it into a private `inputDialog()` that waits and returns the latest alert dialog. `typeInDialog` keeps its exact behaviour: same wait, same text, same OK click, same wait for the dialog to close. The new `cancelDialog()` waits the same way, calls `onBackPressed`, and then waits for the dialog to stop showing. If the app's dialog is not cancelable, that last wait probably never ends and `ClubRun.waitFor` fails the test, which is the right outcome. The new picker step, `backOut(from)`, waits for the list to have rows before pressing back, so it matches a user who saw the list and left.

Take the classifieds question flow as an example. `typeInDialog("¿Acepta permuta?")` still leads to one more `set_question_classified` request, which `sent(..., before)` picks up. With `cancelDialog()` instead, the dialog closes and a test can assert that `count("set_question_classified")` still equals `before`. In a mail form, `choose(form, 0)` hands back the first row. `backOut(form)` hands back `RESULT_CANCELED` with no data, and the test can check that the field it would have filled stays empty.

No existing step changes its signature or behaviour, so the current callers compile and behave as before. Tests built on these steps should cover that a cancelled question sends nothing and that a cancelled picker leaves the form as it was.

@@ -71,12 +71,24 @@
 
     /** Types an answer into the input dialog that shows, and presses OK. */
     static void typeInDialog(String text) {
-        ClubRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputText) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = inputDialog();
         ((EditText) dialog.findViewById(R.id.inputText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClubRun.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Backs out of the input dialog that shows, as the back key does, without answering. */
+    static void cancelDialog() {
+        AlertDialog dialog = inputDialog();
+        dialog.onBackPressed();
+        ClubRun.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the input dialog shows, and answers it. */
+    private static AlertDialog inputDialog() {
+        ClubRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputText) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -128,6 +140,14 @@
         returnResult(from, picker);
     }
 
+    /** Backs out of the list screen that `from` opened for a result without picking, and hands the result back. */
+    static void backOut(Activity from) {
+        Activity picker = ClubRun.next(from);
+        rows(picker.findViewById(R.id.listView));
+        picker.onBackPressed();
+        returnResult(from, picker);
+    }
+
     /** Hands the result that `child` set back to `from`, as the system does when it finishes. */
     static void returnResult(Activity from, Activity child) {
         ShadowActivity shadow = shadowOf(child);
